The candidate XML writes the preference through Float.toString, which switches to exponent notation for small or large values, such as 1.0E-4. Peers expect a plain decimal preference, so such candidates may be misread or rejected. The preference should always be written in plain decimal form.

In toXML the preference attribute is built by appending the float straight to the StringBuilder, which goes through Float.toString. That gives plain text like "1.0" or "0.5" for ordinary values. For magnitudes below 10^-3, or at 10^7 and above, Java switches to computerized scientific notation. A preference of 0.0001f comes out as preference="1.0E-4", and 1.0E7f as preference="1.0E7". The attribute is meant to be a plain decimal number, and a parser on the other side that reads a simple decimal will choke on the exponent. This is a real gap in one of the two attributes that are always written.

I want to keep today's output byte for byte wherever it is already plain, since that covers nearly every real preference between 0.001 and 1. So the fix only steps in when Float.toString produced an exponent. It then passes that same string to java.math.BigDecimal and takes toPlainString. I considered formatting every value with a fixed pattern such as String.format with a set number of digits. That would turn "1.0" into something like "1.000000" and change the output for ordinary candidates, which I do not want. Reusing the Float.toString text also keeps the shortest digits that identify the float, so no spurious digits such as 0.00009999999 appear. I use the fully qualified class name so the file's imports stay as they are.

For the examples above, 0.0001f currently gives "1.0E-4" and will give "0.00010". 1.0E7f currently gives "1.0E7" and will give "10000000". A value of 1.0f stays "1.0" and 0.5f stays "0.5". NaN and the infinities print as "NaN", "Infinity" and "-Infinity", which contain no 'E'. They pass through unchanged and never reach BigDecimal, so no NumberFormatException can arise. getPreference still returns the raw float, so callers that print it themselves are unaffected.

A test should pin down 1.0f giving "1.0", 0.0001f giving "0.00010", and 1.0E7f giving a value with no 'E'. It should also check that NaN still serializes without throwing. The comment above the preference line gets a note that the value is written in plain notation.

@@ -193,8 +193,9 @@
             stringbuilder.append(" password=\"").append(password).append("\"");
         }
         // Preference and generation have no unset value and are always written, e.g. preference 1
-        // as "1.0" and generation 0 as "0".
-        stringbuilder.append(" preference=\"").append(preference).append("\"");
+        // as "1.0" and generation 0 as "0". The preference is always in plain decimal notation,
+        // never in exponent form.
+        stringbuilder.append(" preference=\"").append(formatPreference(preference)).append("\"");
         if (protocol != null)
         {
             stringbuilder.append(" protocol=\"").append(protocol).append("\"");
@@ -212,6 +213,21 @@
         }
         stringbuilder.append("/>");
         return stringbuilder.toString();
+    }
+
+    /**
+     * Writes a preference in plain decimal notation. Float.toString switches to exponent form below
+     * 0.001 and from 10^7 upward, e.g. "1.0E-4", which is not a plain decimal attribute value.
+     * Values without an exponent are returned exactly as Float.toString gives them.
+     */
+    private static String formatPreference(float value)
+    {
+        String text = Float.toString(value);
+        if (text.indexOf('E') < 0)
+        {
+            return text;
+        }
+        return new java.math.BigDecimal(text).toPlainString();
     }
 
     /**
